When system animations are turned off on the device, through the accessibility setting, developer options or battery saver, the 1v1 video strip is effectively never seen: its slide completes at once and the overlay is taken down again straight away. These users miss the announcement altogether. With animations off, the strip should instead appear without motion, centred at the top of the screen in its usual slot, and stay up as long as a normal crossing takes before the next animation may start. With animations on, nothing should change.

The time the strip spends on screen comes entirely from a property animation. After the window is added, the view is placed at a translation of the display width and animated to minus that width over DURATION, and the end action removes the window, releases the slot and runs onFinished. Nothing else holds the strip up, so whatever shortens the animation shortens the announcement by the same amount.

The platform scales the duration of every animator by a system-wide factor, and that factor is zero when the user removes animations or battery saver suppresses them. A property animator with a scaled duration of zero jumps to its end value and finishes practically at once. The final value here is minus the display width, so the strip goes from one off-screen translation to the other and its window is then removed. The slot handling and onFinished still work, which is why the task looks successful to the scheduler although nobody could have read the strip.

Take a display 1080 px wide. With a scale of 1, the translation runs from 1080 to -1080 in 4000 ms, and the new code does exactly the same. With a scale of 0, the present code sets 1080, lands on -1080 with no time in between and tears down. The new code leaves the translation at its default of 0, centres the window and tears down after 4000 ms. The vertical position is the same in both modes: slot 1 at density 2.75 is still 154 px from the top.

I could make the strip ignore the scale and slide anyway, by driving the translation by hand from posted callbacks. That would override a choice the user made, possibly because motion makes them unwell, so it is the wrong direction. A fade in place of the slide does not help either, since an alpha animation is subject to the same scale and would also finish at once. A still strip removed by a plain posted delay respects the setting and still delivers the message, because a posted delay is not touched by the animator scale.

ValueAnimator.areAnimatorsEnabled() answers precisely the question I need and covers all the ways the factor can become zero, so I don't have to read a settings key myself. It arrived in API level 26, the same level as TYPE_APPLICATION_OVERLAY, which this window already relies on, so it should ask nothing new of the supported devices. I read it once, before the gravity is chosen, and keep the answer. Asking twice could give a centred window that then slides, or a start-aligned one that stands still. A scale such as 0.5 counts as enabled, and the crossing then simply runs faster, as it does today.

A strip that doesn't move needs a sensible resting place. The present gravity is top and start, which suits a strip that passes through but would leave a still one stuck in a corner. I keep the top part in both modes, because params.y must go on being measured from the top edge, and only swap the start part for horizontal centring. The overlay flags stay as they are, so even a strip that rests for four seconds takes neither key nor touch events from whatever is beneath it.

The teardown should exist once, so I give it a name as a Runnable and hand it either to withEndAction or to postDelayed. Its order matters and is kept: window first, then slot, then onFinished. The delay is posted on the strip's own view right after addView. If the view is not attached yet at that moment, the platform queues the post until it is, so the end is not lost. The comment about slots speaks only of strips that are crossing, and a still strip holds its slot too, so that wording has to widen along with the descriptions of the class.

Callers notice one thing: with animations off, onFinished now arrives after about four seconds instead of almost immediately, so several queued strips take correspondingly longer. That is the intent, and it matches the pacing everyone else gets. FloatingInitializer registers this class with the value 2, which is probably how many may run together. If so, two still strips can be up at once, and their separate slots keep them 56dp apart vertically. The constructor and DURATION keep their present form.

A test should pin both modes. With the animator scale at 0, the window should have top and centre-horizontal gravity, the view should have a translation of 0, and neither the removal nor onFinished should happen before DURATION has passed; afterwards each should happen exactly once, with the slot free again. With the scale at 1, the gravity should be top and start, and the view should begin at the display width and end at its negative.

@@ -2,11 +2,13 @@
  * Shows the sliding 1v1 video strip in its own overlay window instead of inside an activity. start
  * inflates the strip with the application context and loads both avatars. It adds the strip to the
  * WindowManager at the y offset of a slot taken from FloatingScreenManager. It then animates the
- * strip across the full display width. When the animation ends, the window view is removed, the
- * slot is freed and onFinished is called.
+ * strip across the full display width or, when system animations are turned off, shows it still at
+ * the top centre for the same time. When that time is over, the window view is removed, the slot is
+ * freed and onFinished is called.
  */
 package com.module.meet.main.floatingscreen.animation.service.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -24,9 +26,13 @@
 
 /**
  * The 1v1 video talent banner drawn by FloatingScreenService in an overlay window (the app may draw over other
- * apps): it slides across the top of the screen, then the next animation may start.
+ * apps): it slides across the top of the screen, then the next animation may start. With system animations turned
+ * off it stands still at the top centre instead.
  */
 public class Animation1v1video implements AnimationScheduler.Task {
+    /**
+     * How long one strip stays up, in milliseconds, whether it crosses the screen or stands still.
+     */
     public static final long DURATION = 4000L;
 
     private final SuperVideoTalent data;
@@ -53,24 +59,34 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        // With top-start gravity, params.y is measured from the top of the screen, as the slot
-        // offset expects.
-        params.gravity = Gravity.TOP | Gravity.START;
-        // The lowest slot no strip still crossing holds: one 48dp strip and 8dp below the one above.
+        // Read once, so that the gravity and the way the strip is shown always agree. It is false
+        // when the user or battery saver has turned system animations off.
+        boolean animated = ValueAnimator.areAnimatorsEnabled();
+        // With top gravity, params.y is measured from the top of the screen, as the slot offset
+        // expects. A strip that does not move is centred rather than left in the corner.
+        params.gravity = Gravity.TOP | (animated ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        // The lowest slot no strip still on screen holds: one 48dp strip and 8dp below the one above.
         int slot = FloatingScreenManager.getInstance().acquireSlot();
         // Window coordinates are whole pixels, so the offset is rounded: slot 1 at density 2.75
         // gives 154 px.
         params.y = Math.round(slot * 56 * context.getResources().getDisplayMetrics().density);
         windowManager.addView(view, params);
-        // The display width is used here, since there is no decor view to measure.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setTranslationX(width);
         // The window is removed before the slot is released, so the next strip cannot overlap this
         // one.
-        view.animate().translationX(-width).setDuration(DURATION).withEndAction(() -> {
+        Runnable end = () -> {
             windowManager.removeView(view);
             FloatingScreenManager.getInstance().releaseSlot(slot);
             onFinished.run();
-        }).start();
+        };
+        if (animated) {
+            // The display width is used here, since there is no decor view to measure.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            view.setTranslationX(width);
+            view.animate().translationX(-width).setDuration(DURATION).withEndAction(end).start();
+        } else {
+            // Any property animation would end at once now and take the strip down unseen. A posted
+            // delay is not scaled by the system, so the strip stays up for the full time.
+            view.postDelayed(end, DURATION);
+        }
     }
 }
